A survey notification can carry its survey id and host in two places: as top-level IdPesquisa and Host keys, or inside the free-form P object. The payload model only exposes the top-level fields. Anyone who needs the values must dig into the raw P object by hand, and that fails with an exception when P or the key is missing or explicitly null. The model should offer a safe way to read a single P entry as text. It should also give the effective survey id and host, preferring the top-level value and falling back to P, without changing the existing getters.

Today the class maps each JSON key to a field through @SerializedName. IdPesquisa and Host land in idPesquisa and surveyHost. Whatever object arrives under P is kept as a raw JsonObject in parameters. The getters return those fields as they are. So getIdPesquisa() and getSurveyHost() are null whenever the server puts those values inside P rather than at the top level.

The program deals with that gap at its call sites. One screen calls payloadObject.getParameters().get("Host").getAsString() and the matching call for "IdPesquisa", then writes the results back through the setters before showing the survey. That chain has three ways to blow up. parameters is null when P is absent, get returns null when the key is missing, and get returns JsonNull when the key is present with a null value, and getAsString on JsonNull throws. The model itself knows the keys and holds the object, so the lookup and its guards belong here rather than being repeated wherever a survey is opened.

I want two things. The first is a general accessor, getParameterAsString(String key). It returns the value under that key of P as a string, or null when there is no P, no such key, a null key argument, or a value that is not a JSON primitive. Checking isJsonPrimitive covers both JsonNull and nested objects or arrays. Calling getAsString on a nested object would throw, and that is not a text value anyway. Numbers and booleans are primitives, so an id sent as 12 still comes back as "12", which matches what the existing getAsString calls give for such values.

The second is a pair of resolvers, resolveIdPesquisa() and resolveSurveyHost(). Each returns the top-level field when it is non-null and otherwise falls back to the P entry. The top level wins because it is the explicit, annotated mapping this class was built around. P is the loose fallback. The resolvers only read. They never assign to idPesquisa or surveyHost, so serializing the payload again produces the same JSON as before.

I considered making getIdPesquisa() and getSurveyHost() do the fallback themselves. That would be the smallest surface, but it changes what existing callers get. Code that tests the getter for null to decide which source to use, or that serializes the object, would behave differently. The existing getters and setters must stay exactly as they are, so the fallback lives in new, separately named methods. I also considered typed accessors for every possible P entry. Nothing in the class says which keys P may hold beyond the two the survey flow uses, so a single string accessor keyed by name fits better.

The two key names used inside P, "Host" and "IdPesquisa", become constants next to the PAYLOAD_TYPE ones, so the resolvers do not scatter string literals. They happen to equal the top-level annotation strings. I keep them as separate constants on purpose: the annotation strings fix the wire mapping and must not be touched, while the constants only name the keys looked up in P. The accessor needs JsonElement, which comes from the Gson library the file already imports JsonObject from, so one new import is required.

Take a payload with A set to "PS" and P holding IdPesquisa as "12" and a Host string, with no top-level IdPesquisa or Host. Today getIdPesquisa() and getSurveyHost() return null, and getParameters().get("IdPesquisa").getAsString() returns "12". With the new methods, resolveIdPesquisa() returns "12" and resolveSurveyHost() returns the Host string from P. getIdPesquisa() still returns null, because nothing is written back.

Now take the same payload with P holding "Host": null. Today the manual chain gets JsonNull and throws on getAsString. resolveSurveyHost() returns null instead, and the caller can decide what to do with a missing host. With no P at all, today's chain throws a NullPointerException on getParameters().get, while every new method returns null. If the top-level Host is present and P also has a Host, resolveSurveyHost() returns the top-level one.

An empty top-level string counts as present and is returned as is. I only treat null as absent, because an empty value is still something the server chose to send, and it is not this class's job to validate it. Callers that want stricter handling can still inspect the raw fields.

Nothing else in the class has to change. The field comment on parameters still holds, since the field is still untyped and null when P is absent. Tests should pin down several cases. getParameterAsString should return null for a null P, a missing key, a JsonNull value, a nested object and a null key, and should return "12" for both the string "12" and the number 12. The resolvers should return the top-level value when both sources are set and fall back to P when the top level is null. After any resolver call, getIdPesquisa() and getSurveyHost() should be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velsatro.vmobile.api.to.notification;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.velsatro.vmobile.api.to.To;
@@ -22,6 +23,14 @@
     public static final String PAYLOAD_TYPE_REPORT = "RP";
     public static final String PAYLOAD_TYPE_MATERIAL = "MT";
 
+    /**
+     * Keys looked up inside the P parameters object when a survey payload carries its host and
+     * id there instead of at the top level. They only name entries of P; the top-level mapping
+     * is still fixed by the annotations below.
+     */
+    public static final String PARAMETER_HOST = "Host";
+    public static final String PARAMETER_ID_PESQUISA = "IdPesquisa";
+
     @SerializedName("IdPesquisa")
     private String idPesquisa;
 
@@ -84,6 +93,17 @@
         this.idPesquisa = idPesquisa;
     }
 
+    /**
+     * Returns IdPesquisa when it came at the top level of the payload, otherwise the IdPesquisa
+     * entry of P, or null when neither is present. The stored field is left untouched.
+     */
+    public String resolveIdPesquisa() {
+        if (idPesquisa != null) {
+            return idPesquisa;
+        }
+        return getParameterAsString(PARAMETER_ID_PESQUISA);
+    }
+
     public String getSurveyHost() {
         return surveyHost;
     }
@@ -92,6 +112,17 @@
         this.surveyHost = surveyHost;
     }
 
+    /**
+     * Returns Host when it came at the top level of the payload, otherwise the Host entry of P,
+     * or null when neither is present. The stored field is left untouched.
+     */
+    public String resolveSurveyHost() {
+        if (surveyHost != null) {
+            return surveyHost;
+        }
+        return getParameterAsString(PARAMETER_HOST);
+    }
+
     public String getPayloadType() {
         return payloadType;
     }
@@ -108,6 +139,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the value stored under the given key of P as a string, or null when P is absent,
+     * the key is null or missing, or the value is JSON null, an object or an array.
+     */
+    public String getParameterAsString(String key) {
+        if (parameters == null || key == null) {
+            return null;
+        }
+        JsonElement value = parameters.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public String getTitle() {
         return title;
     }
